Long comments in the detailed feed row are cut at exactly 150 characters, usually in the middle of a word. A comment of 151 characters even becomes longer when cut, because of the dots, and needs a tap to reveal one character. Collapsed comments should end on a whole word where there is one close to the limit, without stray punctuation before the dots. Comments up to 30 characters over the limit should appear whole with no toggle. A collapsed comment should also always offer "view all", even when the row was last left expanded.

The comment block strips the comment, compares its length with `commentMaxLength`, which is 150, and when it is longer shows `commentStr.substring(0, commentMaxLength) + "..."` with the view-all button. The rule knows only a character count. It does not look at what sits around position 150, and it does not ask whether hiding the rest is worth a button.

The first weakness is the cut itself. Take a stripped comment of 200 characters with spaces at index 143 and index 152 and none between them. Today the preview is the first 150 characters plus the dots, 153 in all, and it ends with the first six characters of the word that starts at index 144. The reader sees a fragment that may look like a different word, which matters in a feed where the collapsed comment is often all that anyone reads.

The second weakness is just above the limit. A comment of 151 characters passes the `>` check, so the row shows 150 characters plus three dots, which is 153. The collapsed form is longer than the full comment, and the user has to tap a button to learn one character. The same holds, less absurdly, for a comment that runs over by a few words.

The third one is a matter of state. Expanding sets the button to `R.string.feed_item_hide_all`, while binding a long comment writes the cut text and shows the button without touching its label. If a row is expanded and then recycled for another long comment, the new comment starts collapsed under a hide-all label. Since I am defining how the collapsed state looks, its label belongs to that definition, so I set `R.string.feed_item_view_all` whenever the row is bound with a preview.

For the cut I add `getCommentPreview`, which relies on `findPreviewEnd` to choose the position. The search starts at index 150 and walks back to index 120, returning the first whitespace it meets. Starting at 150 and not at 149 is deliberate: if the character at index 150 is a space, the first 150 characters already end on a complete word, and nothing more should be dropped. For the 200-character example the search stops at index 143, so the preview is 143 characters plus the dots, 146 in all, provided no punctuation precedes that space.

The walk back needs a bound. Looking for the last space anywhere before the limit would be shorter to write, but a comment that opens with two words and continues with one very long token would then collapse to those two words. With a range of 30 characters, the text before trimming is at least 120 characters long whenever a space is found. When there is none in that range, the code falls back to the cut at 150 that the row makes today.

That fallback has one trap. A character outside the basic plane, such as an emoji, takes two `Char` values, and a cut between them leaves half a pair that renders as a broken glyph. Whether `stripNonPrintable` lets such characters through still has to be checked, but the guard is a single comparison: if the character at index 149 is a high surrogate, the cut moves to 149. The whitespace path needs no guard, because a whitespace character is never half of a pair.

Cutting on a space often leaves a comma or a full stop right before the dots, giving text like "home side,..." or four dots in a row. I trim trailing whitespace and the characters `.,;:-` before adding the dots. In the earlier example, a comma at index 142 is dropped as well and the preview becomes 145 characters. I leave question marks, exclamation marks and closing brackets alone, because they carry meaning and read fine before an ellipsis. The trim also applies after the fallback cut, so a preview cut at 150 can come out slightly shorter than today when it happens to end in punctuation.

For comments slightly over the limit I add `commentOverflowAllowance`, set to 30, and collapse only when the length is greater than 150 plus 30. A comment of 151 or 180 characters is now shown whole in its stripped form, and one of 181 is collapsed. Raising `commentMaxLength` to 180 would not achieve this, since a comment of 181 characters would again hide a single character. Keeping the two numbers apart means that a collapsed comment always hides at least 31 characters. The cost is that some rows grow by up to 30 characters of text, which I accept in exchange for one tap fewer.

The toggle keeps working as it does now. Its listener compares the shown text with `item.comment` and treats anything else as collapsed, so it does not care how the preview was made. I keep the name `commentStrPart` for the preview, so the listener uses the new text without any change to its code. The expanded text remains the raw comment. The length check also guarantees that index 150 exists when `findPreviewEnd` reads it.

I considered making the limits constructor parameters. The feed adapter creates the holder with `PredictionHolderFull(parent)` alone, and nothing suggests a second screen that wants other numbers, so private values next to `commentMaxLength` are enough. The constructor stays as it is and the adapter needs no change. The comments that describe the old rule, including the 200-character example, have to follow the new one.

A test should bind the row and pin the boundaries: 150, 151 and 180 characters shown whole with the button hidden, and 181 collapsed with the button visible. It should cover a space exactly at index 150, a space at index 120, a space only at index 119, which must fall back to 150, and a comma before the cut. One more case should expand a long comment, bind a second long one to the same holder and expect the view-all label together with the collapsed text.

@@ -4,6 +4,8 @@
  * bind calls these steps in that order. bindComment resets the comment views before deciding what
  * to show, so recycled rows never keep an earlier item's comment. The title is the express label
  * or the single bet's type, while the coefficient line is built the same way in both cases.
+ * A long comment starts collapsed to a preview that ends on a whole word when one ends close to
+ * the limit, while a comment only slightly over the limit is shown whole.
  */
 package com.pelratec.experts.forecast.features.prediction.feed.common.adapter
 
@@ -28,10 +30,22 @@
 class PredictionHolderFull (parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateLayout(R.layout.li_prediction_feed_full)) {
 
     /**
-     * Comments longer than this many characters, after non-printable ones are stripped, are cut
-     * short and get a view-all toggle.
+     * Most characters of a comment, after non-printable ones are stripped, that its collapsed
+     * preview shows before the "...".
      */
     private val commentMaxLength = 150
+
+    /**
+     * How far a stripped comment may run over commentMaxLength and still be shown whole. Hiding
+     * fewer characters than this is not worth a view-all toggle.
+     */
+    private val commentOverflowAllowance = 30
+
+    /**
+     * How many characters the preview may give up to end on a whole word. Without a gap between
+     * words in that range, the comment is cut at commentMaxLength.
+     */
+    private val commentWordSearchRange = 30
 
     /**
      * Product of all bet coefficients, with null ones counting as 1 and a null or empty list
@@ -51,6 +65,34 @@
         view.feed_item_username.text = item.author.username
     }
 
+    /**
+     * Index at which the preview of a comment longer than commentMaxLength stops, exclusive.
+     */
+    private fun findPreviewEnd(comment: String): Int {
+        // Starts at commentMaxLength itself: whitespace there means that the longest allowed
+        // preview already ends on a whole word.
+        for (index in commentMaxLength downTo commentMaxLength - commentWordSearchRange) {
+            if (comment[index].isWhitespace()) {
+                return index
+            }
+        }
+        // One very long word: cut inside it, but never between the two halves of a surrogate pair.
+        return if (comment[commentMaxLength - 1].isHighSurrogate()) {
+            commentMaxLength - 1
+        } else {
+            commentMaxLength
+        }
+    }
+
+    /**
+     * Collapsed form of a comment longer than commentMaxLength; e.g. "... the home side, who"
+     * cut after the comma gives "... the home side...".
+     */
+    private fun getCommentPreview(comment: String): String {
+        val visiblePart = comment.substring(0, findPreviewEnd(comment))
+        return visiblePart.trimEnd { it.isWhitespace() || it in ".,;:-" } + "..."
+    }
+
     private fun bindComment(itemView: View, item: Prediction) {
         // Both views start hidden, so a null comment, or a row recycled from an item that had one,
         // leaves nothing visible.
@@ -58,17 +100,20 @@
         itemView.feed_item_comment.hide()
         if (item.comment != null) {
             val commentStr = item.comment.stripNonPrintable()
-            // Example: a 200-character stripped comment shows its first 150 characters plus "..."
-            // (153 in all) and reveals the toggle button.
-            if (commentStr.length > commentMaxLength) {
+            // Example: a 200-character stripped comment whose last gap up to index 150 is at 143
+            // shows its first 143 characters plus "..." and reveals the toggle button.
+            if (commentStr.length > commentMaxLength + commentOverflowAllowance) {
                 val context = itemView.context
-                val commentStrPart = commentStr.substring(0, commentMaxLength) + "..."
+                val commentStrPart = getCommentPreview(commentStr)
                 itemView.feed_item_comment.text = commentStrPart
+                // A recycled row may still carry the hide-all label of an expanded comment.
+                itemView.feed_item_view_all_btn.text = context.getString(R.string.feed_item_view_all)
                 itemView.feed_item_view_all_btn.show()
                 itemView.feed_item_view_all_btn.setOnClickListener {
                     // Toggles by comparing the shown text with the raw comment. Any other text,
                     // such as the cut version, expands to the raw comment, and the full text
-                    // collapses back to the cut one; the button label swaps each time.
+                    // collapses back to the cut one; the button label swaps each time, starting
+                    // from the view-all label set above.
                     if (itemView.feed_item_comment.text.toString() != item.comment) {
                         itemView.feed_item_comment.text = item.comment
                         itemView.feed_item_view_all_btn.text = context.getString(R.string.feed_item_hide_all)
@@ -78,8 +123,8 @@
                     }
                 }
             } else {
-                // Comments short enough are shown whole in stripped form, with the toggle left
-                // hidden.
+                // Comments within the limit, or over it by no more than the allowance, are shown
+                // whole in stripped form, with the toggle left hidden.
                 itemView.feed_item_comment.text = commentStr
             }
             itemView.feed_item_comment.show()
